The tests of the home tab's interstitial check only one side of the two-minute refresh limit: the tab shown again at once must load no second ad. Nothing checks that the next interstitial is loaded and played once the two minutes are over, so a refresh that happens only once per process would pass. The existing case would also pass if showing the tab again never reached the refresh at all. Please cover the return after the limit has passed, and make the within-limit case stricter, including a return part-way through the two minutes.

The existing case opens the home tab, waits until `EvteVexSource.lastRefresh` reaches the time of opening, installs a listener that counts `SAEvent.adLoaded`, shows the tab again and expects a count of 0. That is a purely negative check. It passes when the 120 s limit holds the second load back, but it also passes when the return never reaches the refresh, for instance because the home tab's fragment is not really resumed by `leaveAndReturn` and `onPostResume`.

The count has a second weak point. It sees a load only while the counting listener is the one installed on `SAInterstitialAd`. If a refresh installs the app's listener again, which I still have to check, a second load would bypass the counter and `loaded` would stay 0. `EvteVexSource.lastRefresh` does not have this problem: the test already relies on it moving forward when a refresh happens, so a value that has not moved is independent evidence that no refresh took place. I therefore keep the count and also compare `lastRefresh` with the value recorded after the first opening.

The missing half is the return after the limit. I want a case that goes through exactly the same leaving and returning as the negative one and ends in a new refresh. The two cases then support each other: if the way of showing the tab again stops working, the positive case fails, and the zero in the negative case can be trusted again. For that reason both cases should share one helper for the return, and the opening of the tab is worth sharing as well, since it is the same sequence with a different user name.

Waiting two real minutes is out of the question, and advancing the looper's clock probably does not help, because the test compares `lastRefresh` with `System.currentTimeMillis()`. The test already sets `lastRefresh` to `0L` to get a fresh start, so moving that value back is the natural way to let time pass. I subtract from the recorded refresh time instead of setting `0L` again, because zero only repeats the situation of a fresh start and says nothing about a limit of about two minutes.

Suppose the tab is opened at 1,000,000 ms and the refresh is recorded at 1,000,500. Under the present lines, a return at 1,000,700 is 200 ms after the refresh, and that is the only distance tried. In the new positive case `lastRefresh` becomes 879,500, so the same return is 121,200 ms after it. The limit is over, and the case waits until `lastRefresh` is at least the time taken just before the return. With a refresh that runs only once, the value would stay at 879,500 and that condition would never be met.

For the part-way return I move the recorded time back by 60,000 ms. In the same example it becomes 940,500, and the return is roughly a minute after it, which a limit wrongly shortened to a few seconds would let through. The expected result is that `loaded` is still 0 and `lastRefresh` is still 940,500. I stay away from exactly 120 s on purpose: real time keeps running during the test, so a value right at the limit would make the result depend on the speed of the machine. One minute leaves ample room on the inner side, and on the outer side running time only adds to the 121 s.

The positive case also has to say something about playing. Once the refresh is recorded, it checks that the SDK's `ads` map is empty, meaning that no loaded ad is left unplayed. I do not expect a count of 1 there, because of the doubt about the listener described above.

The helper for the return takes an `Activity`, because it needs only `application` and the reflective `onPostResume` call, so one import is needed. The comment above the within-limit case speaks only of a return at once, so it has to mention the later return too. The `finally` that puts the app's listener back stays as it is.

@@ -1,5 +1,6 @@
 package evtevex
 
+import android.app.Activity
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import backend.BackendRule
@@ -46,28 +47,59 @@
         assertTrue(ReflectionHelpers.getStaticField<Map<Int, Any>>(SAInterstitialAd::class.java, "ads").isEmpty())
     }
 
-    /** The ads are refreshed at most every 120 s (EvteVexSource): the home tab shown again at once loads no second interstitial. */
+    /** The ads are refreshed at most every 120 s (EvteVexSource): the home tab shown again at once, or a minute later, loads no second interstitial. */
     @Test
     fun theHomeTabShownAgainWithinTwoMinutesLoadsNoSecondInterstitial() {
-        EvteVexSource.lastRefresh = 0L
-        SignedInStart.signIn(server, "ann_inter_again")
-        val opened = System.currentTimeMillis()
-        val main = SignedInStart.openMainTabs()
-        idleUntil { EvteVexSource.lastRefresh!! >= opened }
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openHomeTab("ann_inter_again")
+        val refreshed = EvteVexSource.lastRefresh!!
 
         // The ads the SDK loads from now on are counted, and handed on to the app's own listener.
         val appListener = ReflectionHelpers.getStaticField<SAInterface>(SAInterstitialAd::class.java, "listener")
         var loaded = 0
         SAInterstitialAd.setListener { id, event -> if (event == SAEvent.adLoaded) loaded++; appListener.onEvent(id, event) }
         try {
-            // Left and shown again, as on a device: the home tab's fragment resumes with its screen.
-            SignedInStart.leaveAndReturn(main.application)
-            ReflectionHelpers.callInstanceMethod<Unit>(main, "onPostResume")
-            shadowOf(Looper.getMainLooper()).idle()
+            showHomeTabAgain(main)
             assertEquals(0, loaded)
+            assertEquals(refreshed, EvteVexSource.lastRefresh)
+
+            // As if the refresh were a minute ago: still within the two minutes.
+            val minuteAgo = refreshed - 60_000L
+            EvteVexSource.lastRefresh = minuteAgo
+            showHomeTabAgain(main)
+            assertEquals(0, loaded)
+            assertEquals(minuteAgo, EvteVexSource.lastRefresh)
         } finally {
             SAInterstitialAd.setListener(appListener)
         }
     }
+
+    /** Once the two minutes are over, the home tab shown again loads the next interstitial and plays it too. */
+    @Test
+    fun theHomeTabShownAgainAfterTwoMinutesPlaysTheNextInterstitial() {
+        val main = openHomeTab("ann_inter_later")
+        // As if the refresh were just over two minutes ago.
+        EvteVexSource.lastRefresh = EvteVexSource.lastRefresh!! - 121_000L
+        val shownAgain = System.currentTimeMillis()
+        showHomeTabAgain(main)
+        idleUntil { EvteVexSource.lastRefresh!! >= shownAgain }
+        assertTrue(ReflectionHelpers.getStaticField<Map<Int, Any>>(SAInterstitialAd::class.java, "ads").isEmpty())
+    }
+
+    /** Signs in and opens the home tab as on a fresh start, until its first refresh of the ads is done. */
+    private fun openHomeTab(user: String): Activity {
+        EvteVexSource.lastRefresh = 0L
+        SignedInStart.signIn(server, user)
+        val opened = System.currentTimeMillis()
+        val main = SignedInStart.openMainTabs()
+        idleUntil { EvteVexSource.lastRefresh!! >= opened }
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Left and shown again, as on a device: the home tab's fragment resumes with its screen. */
+    private fun showHomeTabAgain(main: Activity) {
+        SignedInStart.leaveAndReturn(main.application)
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "onPostResume")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
